Restoring or permanently deleting many recycle-bin files is sent in batches, and the caller only gets one response at the end. If a later batch fails, that response says nothing about the batches the server already accepted, so a caller cannot tell which files are done and which still need another attempt. A long operation also gives no sign of progress and cannot be stopped part-way. Callers should be able to follow progress, stop between batches, and learn exactly what happened to each file. Existing restore and delete calls must keep returning what they return today.

Restore and permanent delete both run through `recoverOrDeleteFiles`, which walks over `dataList` in slices and adds up `removeCount` as each batch succeeds. When a batch fails, the function returns `resultBase`, or the generic unknown-error response if there is no body. At that moment it knows `index` and `removeCount`, and it drops both. The comment on that branch even says that batches already sent are not undone, so the server state has moved on while the caller only sees a failure.

A concrete case is 250 files with a configured batch size of 100, where the first request succeeds and the second one is rejected. Under the present lines the function has `index` at 100 and `removeCount` at, say, 100, and then returns the body of the second request. Nothing in that return value says that the files at positions 0 to 99 are finished. A caller that treats the operation as failed would probably offer all 250 files again, including 100 that have already been handled.

The second gap is that nothing happens between batches that a caller can take part in. For those 250 files the function sends three requests in a row, and it returns only after the last one or after a failure. A screen that wants to show 100 of 250 has no source for that number. A user who changes their mind after the first batch of a permanent delete cannot prevent the second one, although the loop has a natural stopping point there.

I want one result type that describes the whole operation, and I want `recoverOrDeleteFiles` to produce it for both endpoints. The type carries the `CloudAppBaseResponse` that is returned today, the removed count so far, and three lists that together make up the input in its original order. `finishedFiles` holds the batches the server accepted, `failedFiles` holds the batch that failed, and `unsentFiles` holds whatever was never sent.

Keeping the failed batch apart from the unsent files is deliberate. A failed batch is not the same as an untouched one: when the response is null or has no usable body, the server may still have processed the request. Files that were never sent have no such doubt. A caller that only wants to try again can use `remainingFiles`, which joins the two lists, while a caller that prefers to reload the recycle bin first can look at `failedFiles` alone.

A simpler idea would be to put the partial `removeCount` into the failing response. I reject that because the response on failure is the server's own body, and existing callers receive that object. Writing to it would change their result, and a bare count still would not say which files it refers to. Continuing with the later batches after a failure is another option, but it changes how many requests an ordinary failure causes. If the network is down, it would only produce more failures.

For progress I use a plain function parameter that receives the finished count and the total and returns a `Boolean`. It is called only after a batch has been accepted and `index` has moved forward, so the number it reports always matches `finishedFiles`. Returning false breaks out of the loop before the next request. This puts progress and stopping in one place, and there is no separate cancel flag that another thread would have to set safely.

With the same 250 files and a rejected second request, the callback sees 100 and 250 once. The result then has 100 entries in `finishedFiles`, 100 in `failedFiles` and 50 in `unsentFiles`, so `remainingFiles` has 150. The `response` is the same server body as before. If the callback instead returns false after the first batch, only one request is sent, `failedFiles` is empty and `unsentFiles` holds the other 150 files.

A stopped operation needs a response as well. I let it share the normal ending, so `finalRsp` has `HTTP_OK` and carries the removed count of the batches that were sent. Nothing went wrong on the server, so an error code would be misleading. It does mean that the code alone no longer proves that everything was handled, which is why the result also has `isComplete`. The documentation has to say this plainly, and the comment that claims the final part is reached only when every batch succeeded has to change.

The last batch is a small edge case. The callback is still called for it, so that progress reaches the total, but its answer no longer matters. If it returns false there, the loop breaks with `index` equal to `dataList.size`, `unsentFiles` is empty and `isComplete` is true. An empty input never calls the callback and returns `HTTP_OK` with a removed count of 0 and three empty lists, which also counts as complete.

The callback introduces one hazard that the present code does not have. A caller may well remove finished files from its own list while the operation is running, and the loop reads `dataList.size` and takes `subList` slices as it goes. If both worked on the same mutable list, positions would shift and files would be skipped. The new public methods therefore pass a copy made with `toList()`, so the slices in the result also stay valid after the call. The callback runs on the thread that does the work, so a caller that updates the UI has to switch threads itself.

The existing entry points keep their signatures. `deleteCompletely` and `recoverFiles` pass a callback that always returns true and hand back `response` from the result. The feed list view model calls each of them with a list and stores the response, and it keeps compiling and getting the same values. I add separate methods for the detailed result because a changed return type would break those calls.

I leave exceptions alone. If the callback throws, the exception leaves the method and the caller gets no result object, just as it would for anything else thrown inside the loop. Catching it and turning it into a network error would hide a programming mistake in the caller. Whether `executeCall` itself can throw still has to be checked, but this work does not alter that path either way.

Tests should pin down the split for 250 files with a batch size of 100: full success, failure of the first batch, failure of the second batch, and a stop after the first batch. In each case the three lists joined together must equal the input, and the number of requests must match. A further test should clear the caller's own list inside the callback and check that all files are still sent. The old methods need a check that a failure still returns the server body, or the unknown-error response when there is none.

@@ -1,8 +1,10 @@
 /*
- * Talks to the recycle-bin endpoints of DalneTiaApi to list, restore or permanently delete files,
- * and returns one CloudAppBaseResponse per call. Restore and permanent delete share
- * recoverOrDeleteFiles. It splits the input into batches sized from the config, sends each batch
- * through requestRecoveryOrDelete and stops at the first failure. Listing loops over pages until
+ * Talks to the recycle-bin endpoints of DalneTiaApi to list, restore or permanently delete files.
+ * Restore and permanent delete share recoverOrDeleteFiles. It splits the input into batches sized
+ * from the config, sends each batch through requestRecoveryOrDelete and stops at the first failure
+ * or when the caller asks it to. recoverFiles and deleteCompletely return one CloudAppBaseResponse
+ * for the whole call. Their InBatches variants also report progress after each batch and return a
+ * BatchOutcome that tells which files were handled. Listing loops over pages until
  * the server marks one as the last. The public methods block on network calls and are marked for
  * worker threads.
  */
@@ -32,6 +34,33 @@
     }
 
     /**
+     * Result of a batched restore or permanent delete. finishedFiles, failedFiles and unsentFiles
+     * joined together are the input list in its original order.
+     */
+    class BatchOutcome(
+        /**
+         * The server's answer for the failed batch, or HTTP_OK if no batch failed. HTTP_OK is also
+         * used when the caller stopped early, so check isComplete to know if every file was handled.
+         */
+        val response: CloudAppBaseResponse<DeleteOrRecoveryFileResponseData>,
+        /** Sum of the removed counts the server reported for the accepted batches. */
+        val removedCount: Int,
+        /** Files in the batches the server accepted. */
+        val finishedFiles: List<DeleteFileInfo>,
+        /** Files in the batch that failed. The server may still have processed some of them. */
+        val failedFiles: List<DeleteFileInfo>,
+        /** Files that were never sent because the operation ended before their batch. */
+        val unsentFiles: List<DeleteFileInfo>
+    ) {
+        /** Files to pass to another call in order to continue the operation. */
+        val remainingFiles: List<DeleteFileInfo>
+            get() = failedFiles + unsentFiles
+
+        val isComplete: Boolean
+            get() = failedFiles.isEmpty() && unsentFiles.isEmpty()
+    }
+
+    /**
      * One service instance is created per repository and reused by every request it sends.
      */
     private val restoreApi: DalneTiaApi =
@@ -49,13 +78,22 @@
         }
     }
 
-    private fun recoverOrDeleteFiles(isRecovery: Boolean,dataList: List<DeleteFileInfo>): CloudAppBaseResponse<DeleteOrRecoveryFileResponseData> {
+    /**
+     * onBatchFinished is called after each accepted batch with the number of files finished so far
+     * and the total. Returning false ends the operation before the next batch is sent.
+     */
+    private fun recoverOrDeleteFiles(
+        isRecovery: Boolean,
+        dataList: List<DeleteFileInfo>,
+        onBatchFinished: (finishedCount: Int, totalCount: Int) -> Boolean
+    ): BatchOutcome {
         CloudLog.warn(TAG_RESTORE_REPOSITORY,"recoveryOrDeleteCompletelyFiles isRecovery:$isRecovery, dataList:$dataList")
         var removeCount = 0
         val batchSize = getBatchSize(isRecovery)
         CloudLog.warn(TAG_RESTORE_REPOSITORY,"recoveryOrDeleteCompletelyFiles batchCount:$batchSize")
         // Example: 250 items with a configured size of 100 give the ranges 0-100, 100-200 and
-        // 200-250, so three requests are sent. A size of 0 or below falls back to 100.
+        // 200-250, so three requests are sent unless a batch fails or the caller stops early.
+        // A size of 0 or below falls back to 100.
         val batchCount = if (batchSize > 0) batchSize else 100
         var index = 0
         while (index < dataList.size) {
@@ -74,19 +112,38 @@
             if (rsp != null && rsp.isSuccessful && resultBase != null && resultBase.isSucceed()) {
                 removeCount += resultBase.data.removed
                 index = pageEndIndex
+                // After the last batch the answer makes no difference, the loop ends either way.
+                if (!onBatchFinished(index, dataList.size)) {
+                    CloudLog.warn(TAG_RESTORE_REPOSITORY,"recoveryOrDeleteCompletelyFiles stopped by caller at index:$index")
+                    break
+                }
             } else {
                 // The first failed batch ends the loop. The server's own body is returned if there
                 // is one, otherwise a generic unknown-error response. Batches already sent are not
-                // undone here.
-                return resultBase ?: CloudAppBaseResponse.getHttpUnknownErrorResponse()
-            }
-        }
-        // Reached only when every batch succeeded. An empty input skips the loop and yields
-        // HTTP_OK with a removed count of 0.
+                // undone here, but the outcome lists them as finished.
+                val failedRsp: CloudAppBaseResponse<DeleteOrRecoveryFileResponseData> =
+                    resultBase ?: CloudAppBaseResponse.getHttpUnknownErrorResponse()
+                return BatchOutcome(
+                    response = failedRsp,
+                    removedCount = removeCount,
+                    finishedFiles = dataList.subList(0, index),
+                    failedFiles = dataList.subList(index, pageEndIndex),
+                    unsentFiles = dataList.subList(pageEndIndex, dataList.size)
+                )
+            }
+        }
+        // Reached when every batch that was sent succeeded, also if the caller stopped early. An
+        // empty input skips the loop and yields HTTP_OK with a removed count of 0.
         val finalRsp = CloudAppBaseResponse<DeleteOrRecoveryFileResponseData>()
         finalRsp.code = HttpURLConnection.HTTP_OK
         finalRsp.data = DeleteOrRecoveryFileResponseData(true, 0, removeCount)
-        return finalRsp
+        return BatchOutcome(
+            response = finalRsp,
+            removedCount = removeCount,
+            finishedFiles = dataList.subList(0, index),
+            failedFiles = emptyList(),
+            unsentFiles = dataList.subList(index, dataList.size)
+        )
     }
 
     private fun requestRecoveryOrDelete(
@@ -110,7 +167,22 @@
     fun deleteCompletely(dataList: List<DeleteFileInfo>): CloudAppBaseResponse<DeleteOrRecoveryFileResponseData> {
         // Shares the batching path with recoverFiles and differs only in the endpoint and the
         // batch size used.
-        return recoverOrDeleteFiles(false,dataList)
+        return recoverOrDeleteFiles(false,dataList) { _, _ -> true }.response
+    }
+
+    /**
+     * Permanently deletes the files like deleteCompletely, but reports progress and tells which
+     * files were handled.
+     * @param onBatchFinished called on the current thread after each accepted batch, return false
+     * to stop before the next one
+     */
+    @WorkerThread
+    fun deleteCompletelyInBatches(
+        dataList: List<DeleteFileInfo>,
+        onBatchFinished: (finishedCount: Int, totalCount: Int) -> Boolean
+    ): BatchOutcome {
+        // Works on a copy, so the callback may change the caller's own list.
+        return recoverOrDeleteFiles(false, dataList.toList(), onBatchFinished)
     }
 
     /**
@@ -154,6 +226,20 @@
      */
     @WorkerThread
     fun recoverFiles(dataList: List<DeleteFileInfo>): CloudAppBaseResponse<DeleteOrRecoveryFileResponseData> {
-        return recoverOrDeleteFiles(true,dataList)
+        return recoverOrDeleteFiles(true,dataList) { _, _ -> true }.response
+    }
+
+    /**
+     * Restores the files like recoverFiles, but reports progress and tells which files were handled.
+     * @param onBatchFinished called on the current thread after each accepted batch, return false
+     * to stop before the next one
+     */
+    @WorkerThread
+    fun recoverFilesInBatches(
+        dataList: List<DeleteFileInfo>,
+        onBatchFinished: (finishedCount: Int, totalCount: Int) -> Boolean
+    ): BatchOutcome {
+        // Works on a copy, so the callback may change the caller's own list.
+        return recoverOrDeleteFiles(true, dataList.toList(), onBatchFinished)
     }
 }
